When the two halves of a union give the same column in different Java types, sorting on that column goes wrong. Unless one side is a string, values of different classes are ordered by their text, so an Integer 9 lands after a BigDecimal 10, and a Date against a Timestamp follows weekday names rather than time. Numbers should compare by numeric value and dates by instant, whatever class each half delivers. Different kinds should keep a fixed order: strings first, as now, then numbers, dates and everything else. Values of one comparable class must sort as they do today.

The composite column exists to make two columns behave as one, and UnionSQLTable builds one from a pair of columns and puts it in its column map. Comparison is where the two halves meet directly: compare takes one value from either side and has to say which comes first. I want that answer to depend on what the values mean and not on which Java class each half happens to produce.

The present code treats values of one class well. If both comparison keys share a class and are Comparable, their natural order applies. Otherwise a String goes before any non-String, and every remaining pair is settled by comparing the toString forms. That last step is the weak one, because text order agrees with numeric or chronological order only by luck.

Take an Integer 9 from one half and a BigDecimal 10 from the other. The classes differ and neither is a String, so the code compares "9" with "10", and the result is positive because the character 9 follows the character 1. The smaller number sorts last. With numeric comparison the same pair gives -1, which is what anyone ordering that column expects.

Dates fare no better. A java.util.Date for 1 January 2004 prints with "Thu" at the front, while a java.sql.Timestamp from 2005 prints with the year first. Today the earlier Date compares as greater, since a letter follows a digit, and every other Date in this century would do the same against any such Timestamp. Comparing the two getTime values gives -1 for this pair.

There is a second flaw in the text fallback: it can produce a cycle. Two BigDecimals, 9 and 10, order naturally, so 9 is below 10. Against a Timestamp printing as 2005, the text rule puts 10 below the Timestamp and the Timestamp below 9. So 9 is below 10, 10 is below the Timestamp, and the Timestamp is below 9. A sort given such answers can return rows in an odd order, and the newer library sorts may reject the comparator altogether.

Because of that cycle, fixing only number against number and date against date is not enough. I give each key a rank by kind: String, Number, Date, then anything else. Different ranks decide the result at once, and only equal ranks go on to a comparison by value. Putting String at the bottom preserves the existing answers of -1 and 1 for a String against a non-String, so that rule simply becomes the first step of a longer one.

I considered asking the second column to convert its value into the type of the first, but whether a column can convert a foreign value sensibly is its own affair and would probably differ from one implementation to the next. Working on the finished comparison keys keeps the whole decision in compare and needs nothing new from the SQLTableColumn interface. I also leave the same-class branch ahead of the ranking, so pairs that already use their natural order never reach the new steps.

For numbers I go through BigDecimal built from the decimal text of each value. Comparing everything as double would be shorter, but large Long values and long decimals would lose digits and distinct amounts could come out equal. Using the text also means a Double 0.1 equals a BigDecimal 0.1, where the exact binary expansion of the double would not. The compareTo method ignores scale, so an Integer 10 against a BigDecimal 10.00 now gives 0, where the text comparison gives a negative result because "10" is a prefix of "10.00".

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. A comparison should not fail over one odd value, so in that case I compare both sides with Double.compare, which places NaN above everything and the infinities at the ends. The precision lost there hardly matters, although a BigDecimal too large for a double would tie with positive infinity. The same path covers any other Number subclass whose toString is not a plain decimal.

For dates, getTime is common to java.util.Date and its java.sql subclasses, so it serves every mixed pair. It resolves to the millisecond, which means a Timestamp with a finer fraction ties with a Date at the same millisecond. Two Timestamps still use their own natural order. I compare the two long values directly instead of subtracting them, since narrowing a difference to int could flip the sign for dates far apart.

A few results change beyond the two plain cases, and callers could notice them. A number now always precedes a date, and a date always precedes a key that is neither string, number nor date, where text decided before. Numbers of different classes with equal value now tie. If the union code also uses a zero from compare to recognise duplicates, which still has to be checked, those pairs would count as equal there too, and that seems the right reading. Keys that are all in the last rank still fall back to toString, because there is no common scale to use.

A test should pin down Integer 9 against BigDecimal 10 in both directions, Integer 10 against BigDecimal 10.00 as a tie, and two neighbouring large values, one Long and one BigDecimal, that a double could not separate. It should check the 2004 Date against the 2005 Timestamp, and a Double NaN against a BigDecimal without an exception. Finally, it should take a string, 9, 10 and a Timestamp, compare every pair, and confirm that the answers form one order with no cycle. The descriptive comments need to state the new order too, so that the rule can be read without tracing the helpers.

@@ -4,7 +4,9 @@
  * getObject unwraps them before conversion. Other values go to whichever column accepts their
  * class, with c1 tried first. Each conversion method follows that path and returns null, false or
  * 0 when the input is null or no column matches. Name, description, table name and grouping come
- * from c1 alone, while matchesResultObjectClass needs both columns to agree.
+ * from c1 alone, while matchesResultObjectClass needs both columns to agree. compare orders
+ * numbers by value and dates by instant even when the two columns deliver different classes, and
+ * keeps different kinds apart: strings, then numbers, then dates, then everything else.
  */
 package com.belnonex.xml.xbrl.access.sql.column;
 
@@ -19,6 +21,16 @@
  * パラメタライズドSQLテーブルの複合カラム
  */
 public class CompositeSQLTableColumn implements SQLTableColumn {
+    
+    //
+    // 定数
+    //
+    
+    /** 比較値の種類の並び順(文字列、数値、日付、その他) */
+    private static final int RANK_STRING = 0;
+    private static final int RANK_NUMBER = 1;
+    private static final int RANK_DATE = 2;
+    private static final int RANK_OTHER = 3;
     
     //
     // オブジェクト変数
@@ -54,6 +66,9 @@
     
 
     /**
+     * 比較。クラスが異なる場合も、数値同士は値、日付同士は時刻で比較する。
+     * 種類が異なる場合は、文字列、数値、日付、その他の順とする。
+     * 
      * @see com.belnonex.xml.xbrl.access.sql.column.SQLTableColumn#compare(com.belnonex.xml.xbrl.access.XBRLQueryContext, java.lang.Object, java.lang.Object)
      */
     public int compare( XBRLQueryContext context, Object a, Object b ) {
@@ -78,15 +93,20 @@
         if ( compareA.getClass() == compareB.getClass() && compareA instanceof Comparable ) {
         	return ( (Comparable) compareA ).compareTo( compareB );
         }
-    	// With mixed classes, a String sorts before any non-String, so "abc" against BigDecimal 5
-    	// gives -1 and the reverse order gives 1.
-    	if ( compareA instanceof String ) {
-    		return -1;
+    	// Otherwise the kind decides first, so "abc" against BigDecimal 5 gives -1 and the reverse
+    	// order gives 1. A fixed order of kinds keeps the result free of cycles.
+    	int rankA = getCompareRank( compareA );
+    	int rankB = getCompareRank( compareB );
+    	if ( rankA != rankB ) {
+    		return rankA < rankB ? -1 : 1;
     	}
-    	if ( compareB instanceof String ) {
-    		return 1;
+    	if ( rankA == RANK_NUMBER ) {
+    		return compareNumbers( (Number) compareA, (Number) compareB );
     	}
-    	// Two different non-String classes fall back to comparing their toString forms.
+    	if ( rankA == RANK_DATE ) {
+    		return compareDates( (Date) compareA, (Date) compareB );
+    	}
+    	// The remaining kinds have no common scale and fall back to their toString forms.
     	return compareA.toString().compareTo( compareB.toString() );
     }
     
@@ -259,6 +279,25 @@
     //
     // プライベートメソッド
     //
+    
+    /**
+     * 比較値の種類の並び順の取得。
+     * 
+     * @param o 比較値
+     * @return 並び順
+     */
+    private int getCompareRank( Object o ) {
+        if ( o instanceof String ) {
+            return RANK_STRING;
+        }
+        if ( o instanceof Number ) {
+            return RANK_NUMBER;
+        }
+        if ( o instanceof Date ) {
+            return RANK_DATE;
+        }
+        return RANK_OTHER;
+    }
     
     /**
      * ターゲットカラムの取得。
@@ -304,6 +343,34 @@
         }
     }
     
+    
+    /**
+     * 数値の値による比較。
+     */
+    private int compareNumbers( Number a, Number b ) {
+        try {
+            // The decimal text keeps every digit, and compareTo ignores scale, so Integer 10
+            // against BigDecimal 10.00 gives 0.
+            return new BigDecimal( a.toString() ).compareTo( new BigDecimal( b.toString() ) );
+        } catch ( NumberFormatException e ) {
+            // NaN and the infinities have no decimal form but still have an order as doubles.
+            return Double.compare( a.doubleValue(), b.doubleValue() );
+        }
+    }
+    
+    
+    /**
+     * 日付の時刻(ミリ秒)による比較。
+     */
+    private int compareDates( Date a, Date b ) {
+        long timeA = a.getTime();
+        long timeB = b.getTime();
+        if ( timeA == timeB ) {
+            return 0;
+        }
+        return timeA < timeB ? -1 : 1;
+    }
+    
 
 
 	/* (非 Javadoc)
